A receiver of the user profile listener hears an outcome only when the sender transmits one. If the sending process dies after taking the request, neither onSuccess nor onFailure is ever called, and the receiver cannot tell that from a slow answer.

Let a receiver opt in, for one request, to having the sender's death reported as a failure, with an error code it picks and no message list. It should be able to call this off, and learn at once if the sender is already dead. An answer surfacing after a reported death must be dropped. Receivers that do not opt in must notice nothing, and the wire format stays as it is.

The listener carries two one-way outcomes, and the only thing that makes either of them happen on the receiving side is an incoming transaction. In onTransact the success code leads to onSuccess and the failure code leads to onFailure. Nothing else in the Stub's dispatch calls them. So the contract "the values found, or the failure" holds only while the sender lives long enough to send something.

The gap is the sender's process dying between accepting the request and answering it. The request has already gone through, so the requester sees no exception there, and the answer never comes. A receiver that waits for one of the two methods waits for good, or until some timeout of its own. The platform does know about the death, since every IBinder offers linkToDeath, but the listener makes no use of it.

I put the support in Stub because that is where both sides of the race meet. A receiver could register its own death recipient next to the listener, but then each receiver has to work out whether an answer has already arrived, and unregister at the right moment. HiHealthKitExtendApi creates an anonymous Stub for each of gender, birthday, height and weight, so that bookkeeping would be repeated in every one of them. Stub already sees each arriving outcome before the subclass does, so it can settle the matter once.

It has to be an option. The anonymous subclasses implement onSuccess and onFailure only, so a new abstract method on the interface would break them, and so would a constructor that demands a binder. A third outcome such as "died" would also need its own transaction code for no reason, because a dead process cannot send it. A public, non-abstract method on Stub, failOnDeath, leaves the interface's methods and the two transaction codes alone. The receiver passes the sender's binder and the error code it wants, since the listener has no basis for choosing a code that does not collide with the service's own.

For the list I pass null. HiHealthService already calls onFailure with FAILED and null, so a null message list is something a receiver has to cope with today. Inventing a message text would put words in the sender's mouth. I state this on the interface method, because nothing there says that errorMsg can be null.

The core of the change is deciding who wins when an answer and a death notice arrive close together. They can be handled on different threads, so the decision needs a lock. claimOutcome runs for an arriving answer: it ends the watch and says whether the answer may be delivered. claimDeath runs for the notice: it succeeds only if its recipient is still the current one. Whichever gets the lock first decides, and the other finds the state changed. The receiver's own methods are called after the lock is released, so a slow onSuccess or onFailure holds up nobody else. The lock is a private object, so a subclass that synchronizes on itself does not interfere.

Take a receiver that calls failOnDeath with the code 4 and then asks for the height. If the service answers with code 0 and a list holding 170, the present lines call onSuccess(0, [170]). The new lines read the same two values in the same order, claimOutcome unlinks the recipient and returns true, and onSuccess(0, [170]) is called just the same. If the service dies later, no recipient is linked any more and nothing further happens.

Now let the service die before answering. Under the present lines there is no transaction, so no method is called at all. Under the new ones binderDied runs, claimDeath finds its recipient still current, and the receiver gets onFailure(4, null). If an answer sent just before the death is still in the queue and is handled afterwards, mDeathReported is true, claimOutcome returns false and the answer is dropped. Delivering it would give the receiver a failure followed by a success for one question.

For a receiver that never opts in, mRecipient stays null and mDeathReported stays false, so claimOutcome always returns true and every transaction is delivered, including a second one on the same listener. I read the int and the list before claiming. If the list cannot be rebuilt and the read throws, the watch is still armed and a later death is still reported.

A watch covers one outcome. A listener used again needs failOnDeath again before the next request, and that call also clears the mark left by a reported death. Without it, a listener that has reported a death goes on dropping answers, so the method's comment has to say so. Arming while a watch is already in place replaces the old one. If the sender is already dead, linkToDeath throws RemoteException and I let it through: the receiver learns at once, nothing is armed, and it does not get an exception and a failure for the same fact. stopWatching is public for the case where the request itself could not be sent, as otherwise an unrelated later death would be reported against it.

Two smaller points remain. onFailure declares RemoteException and binderDied does not, so I wrap it in an IllegalStateException instead of swallowing it. A sender living in the same process is the other: its binder is a plain local Binder, which cannot die apart from the receiver, so the watch never fires there. Such a sender probably calls the listener directly without going through onTransact, and that does no harm because no death notice can follow.

A test should use a fake IBinder that records its recipient and lets the test trigger binderDied. It should pin down that a death with no answer gives exactly one onFailure with the chosen code and null, that an answer first unlinks the recipient and makes a later notice do nothing, and that an answer after a reported death is dropped. It should also check that stopWatching silences the notice, that arming again lets the next answer through, that a throwing linkToDeath leaves nothing armed, and that a listener without a watch delivers two outcomes in a row.

@@ -3,6 +3,9 @@
  * subclasses Stub and implements onSuccess and onFailure. Senders wrap the binder with asInterface
  * and call one of them through the Proxy. Each method has its own transaction code, so the
  * receiver knows which outcome arrived without any flag in the payload.
+ *
+ * A sender that dies sends neither outcome. A receiver that wants to hear of that calls
+ * failOnDeath on its Stub before the request, and the death then arrives as onFailure.
  */
 package com.huawei.hihealth;
 
@@ -20,6 +23,9 @@
 public interface ICommonListener extends IInterface {
     void onSuccess(int resultCode, List result) throws RemoteException;
 
+    /**
+     * errorMsg is null when there is no message, as when the death of the sender is reported.
+     */
     void onFailure(int errorCode, List errorMsg) throws RemoteException;
 
     abstract class Stub extends Binder implements ICommonListener {
@@ -32,6 +38,14 @@
          * methods here without the peer would swap success and failure.
          */
         static final int TRANSACTION_onFailure = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Guards the three fields below. Never held while onSuccess or onFailure runs.
+         */
+        private final Object mWatchLock = new Object();
+        private IBinder mSender;
+        private IBinder.DeathRecipient mRecipient;
+        private boolean mDeathReported;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -55,6 +69,68 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reports the death of the sender as onFailure with the given code and a null list, unless
+         * an outcome arrives first. Call it before each request: a watch covers one outcome, and
+         * after a reported death all outcomes are dropped until the next call. Throws, and watches
+         * nothing, if the sender is already dead.
+         */
+        public void failOnDeath(IBinder sender, final int errorCode) throws RemoteException {
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    if (!claimDeath(this)) {
+                        return;
+                    }
+                    try {
+                        onFailure(errorCode, null);
+                    } catch (RemoteException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            };
+            synchronized (mWatchLock) {
+                stopWatching();
+                sender.linkToDeath(recipient, 0);
+                mSender = sender;
+                mRecipient = recipient;
+                mDeathReported = false;
+            }
+        }
+
+        /**
+         * Ends the watch without an outcome, for a request that could not be sent.
+         */
+        public void stopWatching() {
+            synchronized (mWatchLock) {
+                if (mRecipient != null) {
+                    mSender.unlinkToDeath(mRecipient, 0);
+                    mSender = null;
+                    mRecipient = null;
+                }
+            }
+        }
+
+        private boolean claimDeath(IBinder.DeathRecipient recipient) {
+            synchronized (mWatchLock) {
+                if (mRecipient != recipient) {
+                    return false;
+                }
+                mSender = null;
+                mRecipient = null;
+                mDeathReported = true;
+                return true;
+            }
+        }
+
+        private boolean claimOutcome() {
+            synchronized (mWatchLock) {
+                stopWatching();
+                // An outcome sent just before the death can be handled after the death notice.
+                return !mDeathReported;
+            }
         }
 
         @Override
@@ -68,13 +144,21 @@
                     data.enforceInterface(DESCRIPTOR);
                     // readArrayList needs a class loader to recreate Parcelable elements, and
                     // getClass() gives the loader of the concrete subclass.
-                    onSuccess(data.readInt(), data.readArrayList(getClass().getClassLoader()));
+                    int resultCode = data.readInt();
+                    List result = data.readArrayList(getClass().getClassLoader());
+                    if (claimOutcome()) {
+                        onSuccess(resultCode, result);
+                    }
                     return true;
                 case TRANSACTION_onFailure:
                     data.enforceInterface(DESCRIPTOR);
                     // Same layout as onSuccess, int first and then the list; only the code
                     // differs.
-                    onFailure(data.readInt(), data.readArrayList(getClass().getClassLoader()));
+                    int errorCode = data.readInt();
+                    List errorMsg = data.readArrayList(getClass().getClassLoader());
+                    if (claimOutcome()) {
+                        onFailure(errorCode, errorMsg);
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
